The geofence service tests have blind spots, and one of them can stall the whole suite. When a report that a test expects is never sent, the test waits forever for it instead of failing.

Several cases are never exercised. Matched and unmatched ids mixed in one event are untested. So are an exit covering several geofences and the same transition arriving twice. Error events on exit, an event that names no geofences, and a good event after a failed one are missing too.

Missing reports should fail promptly. The report encoding should be pinned, and these event shapes should each be covered.

The test class drives the service by calling onHandleIntent directly with intents built the way Location Services builds them. It then reads what reached the MockWebServer on port 18080. Reports are read through nextReport, which calls server.takeRequest() with no argument, checks the request line and returns the body. The tests that expect nothing only compare server.getRequestCount() with zero.

The weak spot is takeRequest() without a timeout. MockWebServer blocks on its queue until a request arrives. Suppose a change to the service stops it from sending the second report of an enter event. enterReportsEachStoredGeofenceAndExitReportsZero would then never return, and the run would simply hang. A missing report is exactly the regression these tests exist to catch, so it should fail with a clear message. I will switch to takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives in time, and assert the result is not null with a message saying a report was expected. Five seconds is generous: the existing tests read getRequestCount() right after onHandleIntent, so the service probably posts synchronously.

While I am in nextReport I also want to pin how the fields travel. The body strings have the shape device_id=dev-a&shop_id=100&radius=50&geo_id=g1&in_out=1, which is form encoding. Nothing checks that the request declares it. A server that parses by content type would break if the service started sending the same text as plain text. I will assert the Content-Type header starts with application/x-www-form-urlencoded. I use a prefix check rather than equality so a charset parameter does not matter; only the media type is the contract. Every existing use of nextReport gets this sharper check without any other change.

Next, the coverage. The current enter test only uses ids that all match, and the unmatched test only uses ids that all fail. Nothing shows what happens when they are mixed in one event. A service that stops at the first unmatched id, or that drops the whole event when one id fails, would pass both tests. I want an enter event with g9@-@50, g2@-@150, g3@-@50, g2@-@50, g3@-@150 and g1@-@50, in that order. Here g9 is not stored and g3@-@50 matches two rows. g2@-@50 has a stored geo id but the wrong radius, since g2 is stored with 150. g3@-@150 matches neither g3 row, both of which have radius 50. Under the behaviour the class header describes, only g2 with shop 200 and radius 150 is reported, then g1 with shop 100 and radius 50, both with in_out=1. That is two requests, so getRequestCount() must be 2 afterwards. The test pins that skipping is per id and that order follows the event, not the table.

The exit side is covered only by a single-geofence exit of g2. I will add an exit event with g2@-@150, g1@-@50 and g3@-@50. The expected reports are g2 then g1, both with in_out=0, and g3 is dropped as a double match. Listing g2 before g1, although g1 was stored first, also checks that the service does not walk the table and report in insertion order.

A third gap is repetition. Location Services can deliver the same transition again, for example after geofences are re-registered. The service probably keeps no state between intents, and the tests should say so. I will enter g1 twice and then exit it. That should give two identical in_out=1 reports for shop 100, radius 50 and geo g1, then one in_out=0 report, for a total of three. If someone later adds deduplication, this test states the current contract and will have to change on purpose.

The error handling test only covers the gms_error_code extra on an enter event. An error on exit is just as likely from Location Services and goes through the same check. I will add the same GEOFENCE_NOT_AVAILABLE extra on an exit of g1@-@50 to dwellErrorsAndForeignIntentsReportNothing. I will also add an enter event with an empty geofence list: event with a transition and no request ids builds an empty ArrayList extra. That is a well-formed event that names nothing, so it must send nothing. The final count in that test stays zero, and respond(1) still leaves one reply queued unused, as the respond comment already allows.

The error path needs one more case: a failed event must not poison later handling. The test sends an enter of g1@-@50 with the error extra, then a plain enter of g1@-@50. Exactly one report must arrive, device_id=dev-a&shop_id=100&radius=50&geo_id=g1&in_out=1, and the count must be 1. This rules out the first event leaking into the count and the error leaving the service unable to report.

I considered a request id without the @-@ separator, such as plain g1. Nothing in the class describes what the service does with it, and I would only be guessing whether it is skipped or throws. I am leaving it out rather than pinning behaviour I cannot justify from the tests' stated contract. The same goes for radius spellings such as 50.0. The header says the id is matched against stored rows, probably by string, but that is not established, so I do not test it.

I also considered a second shop row to check which device id is used. setUp deliberately stores one shop row and its comment says the device id comes from it. Adding a second row would make every existing expectation depend on an ordering I cannot state, so setUp stays as it is.

To take one example: under the present nextReport, an enter of g1@-@50 whose report never arrives blocks inside takeRequest() indefinitely. Under the new nextReport, the same case returns null after five seconds. The assertNotNull then fails with "expected a report but none was sent". In the mixed event example, the present suite never sends such an event. Under the new test, the six ids give exactly the two reports for g2 and g1 in that order.

The header comment says the tests count requests to show when nothing is sent. That stays true, but it now also has to say that reports are awaited with a bounded wait, so I extend it. The nextReport Javadoc currently says takeRequest waits for the next request, which becomes false, so I rewrite it to describe the five second limit and the content type check. The new imports are TimeUnit, assertNotNull and assertTrue; the rest uses what the class already calls. No existing check is removed or loosened, and every existing expected body string stays exactly as written.

@@ -4,7 +4,8 @@
  * shop row with device id dev-a and four geofence rows. Each request id names a geofence as geo id
  * and radius joined by @-@, which the service matches against those rows to find the shop id. A
  * match reports in_out 1 on enter and 0 on exit; the tests count the server's requests to show
- * when nothing is sent.
+ * when nothing is sent. Reports are awaited with a bounded wait, so a report that never arrives
+ * fails the test instead of hanging the run.
  */
 package com.caldato.ojiya.service;
 
@@ -29,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionsIntentServiceTest {
@@ -106,12 +110,17 @@
     }
 
     /**
-     * takeRequest waits for the next request, and the request line pins both the POST method and
-     * the endpoint.
+     * takeRequest waits at most five seconds for the next request, so a report that is never sent
+     * fails the test instead of hanging it. The request line pins both the POST method and the
+     * endpoint, and the content type pins the form encoding of the fields.
      */
     private String nextReport() throws Exception {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a report but none was sent", request);
         assertEquals("POST /api/geofence_in_out HTTP/1.1", request.getRequestLine());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         return request.getBody().readUtf8();
     }
 
@@ -128,6 +137,17 @@
         service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_EXIT, "g2@-@150"));
         assertEquals("device_id=dev-a&shop_id=200&radius=150&geo_id=g2&in_out=0", nextReport());
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void exitReportsEveryMatchedGeofenceInEventOrder() throws Exception {
+        respond(3);
+        // g2 comes first in the event, so its report comes first even though g1 was stored first;
+        // g3 matches two rows and is dropped.
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_EXIT, "g2@-@150", "g1@-@50", "g3@-@50"));
+        assertEquals("device_id=dev-a&shop_id=200&radius=150&geo_id=g2&in_out=0", nextReport());
+        assertEquals("device_id=dev-a&shop_id=100&radius=50&geo_id=g1&in_out=0", nextReport());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -137,6 +157,19 @@
         // ids is reported.
         service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_ENTER, "g1@-@999", "g9@-@50", "g3@-@50"));
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void mixedEventReportsOnlyMatchedIdsInEventOrder() throws Exception {
+        respond(6);
+        // g9 is not stored, g3@-@50 matches two rows, g2@-@50 and g3@-@150 have a stored geo id with
+        // another radius. They are skipped one by one and neither stop the event nor shift the
+        // order of the reports that follow them.
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_ENTER,
+                "g9@-@50", "g2@-@150", "g3@-@50", "g2@-@50", "g3@-@150", "g1@-@50"));
+        assertEquals("device_id=dev-a&shop_id=200&radius=150&geo_id=g2&in_out=1", nextReport());
+        assertEquals("device_id=dev-a&shop_id=100&radius=50&geo_id=g1&in_out=1", nextReport());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -147,9 +180,38 @@
         // A gms_error_code extra marks the event as an error even though its transition is enter.
         service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_ENTER, "g1@-@50")
                 .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        // The same extra marks an exit event as an error too.
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_EXIT, "g1@-@50")
+                .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        // An enter event whose geofence list is empty names nothing to report.
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_ENTER));
         // An intent without geofence extras and a null intent are both ignored without a request.
         service.onHandleIntent(new Intent("some.other.ACTION"));
         service.onHandleIntent(null);
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void errorEventDoesNotBlockLaterReports() throws Exception {
+        respond(2);
+        // The error event sends nothing, and the plain event after it is reported as usual.
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_ENTER, "g1@-@50")
+                .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_ENTER, "g1@-@50"));
+        assertEquals("device_id=dev-a&shop_id=100&radius=50&geo_id=g1&in_out=1", nextReport());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void repeatedTransitionsAreReportedEachTime() throws Exception {
+        respond(3);
+        // Entering g1 twice gives two identical reports, and a later exit still follows them.
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_ENTER, "g1@-@50"));
+        assertEquals("device_id=dev-a&shop_id=100&radius=50&geo_id=g1&in_out=1", nextReport());
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_ENTER, "g1@-@50"));
+        assertEquals("device_id=dev-a&shop_id=100&radius=50&geo_id=g1&in_out=1", nextReport());
+        service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_EXIT, "g1@-@50"));
+        assertEquals("device_id=dev-a&shop_id=100&radius=50&geo_id=g1&in_out=0", nextReport());
+        assertEquals(3, server.getRequestCount());
+    }
 }
